When sign-in fails, the listener gets only the exception and the WebView state set. Nothing records which call in the chain failed: device auth, register, token renewal, account lookup, account creation or the sign-in code request. It also cannot be told whether the device was registered and retried before the second 401, or whether a new account was created. Diagnosing a field failure from logcat is close to impossible. The sign-in flow should log its progress and name the failing step, without writing tokens, the device id or the sign-in code to the log.

The helper chains up to seven asynchronous calls through a RequestExecutor. A device user starts with EmbryoAuthRequest, may register once after a 401 and retry, then goes through RenewTokenRequest, GetAccountIdRequest, possibly CreateAccountIdRequest, and finally GetSignInCodeRequest. Every intermediate step uses ForwardFailure, which passes the exception and webViewContext straight to the outer listener. The auth step's own onFailure does the same. Nothing is written anywhere along the way.

That pass-through design is deliberate, and I keep it. The caller's listener gets exactly what it gets today. The cost is that the listener, and anyone reading logcat afterwards, sees only an exception and a state set. A network error from the renew call looks the same as one from the account creation call. A 401 after registering looks the same as a 401 on the first auth attempt. The chain also branches silently. Whether an account already existed or one was just created, and whether the device was newly registered, leave no trace at all.

The cause of the gap is simply that ForwardFailure has no idea which step it belongs to. It only holds the outer listener. So the central piece is giving each ForwardFailure a step identity, passed in its constructor, and logging the failure there before forwarding. ForwardFailure is a private nested class used only inside this file, so changing its constructor touches no other code. I name the steps with a small private enum rather than free strings. That keeps the six names consistent, and the enum's toString already prints readable names like RENEW_TOKEN.

The auth step does not go through ForwardFailure. It has its own anonymous RequestResultListener because it branches on 401. Its failure path needs the same logging, so I put the warning text in one private static helper, logFailure. Both ForwardFailure and the auth onFailure call it, which keeps the message format identical everywhere. ForwardFailure is a static class, so the helper has to be static too, and it can only see the step, the exception and the state set. That is enough.

For the progress messages I use Log.d from android.util.Log. The file already depends on the Android framework through Context, so this is no new library, just one import. Failures use Log.w with the exception as the throwable argument, so the stack trace lands in logcat. The tag is a private constant. I considered a level check around the debug lines, but they are cheap string concatenations on a handful of calls per sign-in. The platform's own filtering suffices.

What goes into the messages matters. The chain carries access tokens, the identifierForVendor, user ids, and at the end the sign-in code and signature. None of these belong in a log, and I write none of them. The messages carry only appId, which the integrating app passes in and is not personal, plus the step name, mayRegister, isEmbryo and the state set. The doc comment on logFailure says so, so the next person adding a message knows the rule.

The auth path gets the richest logging because it has the most hidden branching. At the start of each attempt I log appId and mayRegister, so a retry is visible as mayRegister=false. When the auth fails with AccessTokenExpired while mayRegister is true, I log that the device is being registered. After the register call succeeds, I log that auth is running again. One case needs an explicit extra warning: mayRegister is false and the state set still contains AccessTokenExpired. That means registering did not help, which is the single most puzzling outcome of this chain. Any failure that reaches the listener from auth also goes through logFailure with Step.EMBRYO_AUTH.

Take a device the service does not know, where the retried auth also fails with a 401. Today the listener receives the second exception with the set [AccessTokenExpired], and logcat is empty. With the new lines logcat shows the following in order. First "authenticating (mayRegister=true)", then "registering it once", then "Device registered; authenticating again", then "authenticating (mayRegister=false)". After that comes the warning that auth answered 401 again after registering, and finally "Sign-in step EMBRYO_AUTH failed, state [AccessTokenExpired]" with the stack trace. The listener still receives the same exception and the same set.

onHaveAccessToken is public, and SignInActivity also calls it directly for a user who already holds a token. So it needs its own start message rather than relying on the auth step's. I log appId and isEmbryo there, which separates the two entry points in the log. On renewal success I log that the account lookup follows. The token itself is not logged, and neither is the user id from the renew response.

In findAccount I log the lookup and, on a match, that an account was found. Before creating an account I log that none exists for appId. The comment above the loop says a null list counts as no accounts, and I want the log to show which case it was. So the creation message appends "(no account list)" when getAccounts() returned null. That distinguishes a server that sent nothing from one that sent accounts for other apps. I only compare getAccounts() against null. I do not count its entries, because I do not want to assume whether it is a list or an array. When the creation succeeds I log that too.

A second example: a user with a valid stored token whose account creation fails. Today the listener gets that failure, and nothing tells it which step failed. With the change, logcat shows the renew start with isEmbryo=false and the renewal success. It then shows the lookup, "No account for app" plus the appId and "; creating one", and then a warning for Step.CREATE_ACCOUNT_ID with the exception and state set. That pins the failure to a single call.

getSignInCode gets a start message and a success message that states only that a code arrived, never the code or signature. Its doc comment still holds, because listener.onSuccess is still called only there. The ForwardFailure doc comment claims a failure goes to the outer listener with the same exception and state set. That stays true, but I extend it to say the failing step is logged first. The comment on the auth onFailure, about AccessTokenExpired appearing only for a 401, stays accurate.

Edge cases: logFailure passes the exception as the throwable, and Log.w accepts a null throwable, so a null exception from some RequestTask path would not crash the logging. Concatenating a null webViewContext would print "null" instead of throwing. The auth branch already calls contains on that set when mayRegister is true, so a null set would have failed there before my code ran. Ordering does not change. Each log call sits before the existing forward or next request, so the listener still sees no added delay or extra calls.

A test should pin down that the listener's arguments are unchanged on every failure path. It should also check that the step named in the warning matches the request that failed, for the auth 401 retry and for a creation failure. The log must never contain the access token, the device id or the sign-in code. On Robolectric that is probably straightforward with ShadowLog and a fake RequestExecutor that answers each request type as scripted.

@@ -9,6 +9,7 @@
 package eu.welvador.sdk4game.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.welvador.sdk4game.SignInResult;
 import eu.welvador.sdk4game.impl.requests.base.RequestExecutor;
@@ -27,6 +28,21 @@
  * user's account for the app, then the sign-in code. Every failure goes to the listener.
  */
 public class Sdk4GameHelperImpl {
+    private static final String TAG = "Sdk4GameHelper";
+
+    /**
+     * The calls of the chain, named in the log so that a failure handed to the listener can be
+     * traced back to the step that produced it.
+     */
+    private enum Step {
+        EMBRYO_AUTH,
+        EMBRYO_REGISTER,
+        RENEW_TOKEN,
+        GET_ACCOUNT_ID,
+        CREATE_ACCOUNT_ID,
+        GET_SIGN_IN_CODE
+    }
+
     private final Context context;
     private final String appId;
 
@@ -46,9 +62,11 @@
      */
     private void doEmbryoSignIn(final RequestExecutor executor, final RequestResultListener<SignInResult> listener, final boolean mayRegister) {
         final String identifierForVendor = Sdk4GameInnerProperties.getIdentifierForVendor(context);
+        Log.d(TAG, "Device sign-in for app " + appId + ": authenticating (mayRegister=" + mayRegister + ")");
         executor.executeRequest(new EmbryoAuthRequest(context, identifierForVendor), new RequestResultListener<EmbryoAuthRequest.Response>() {
             @Override
             public void onSuccess(EmbryoAuthRequest.Response response) {
+                Log.d(TAG, "Device authenticated for app " + appId);
                 // Stored as a device user's token before renewal; the renew step then overwrites
                 // it with the new token.
                 Sdk4GameInnerProperties.setAccessTokenInfo(context, response.getUserId(), response.getAccessToken(), response.getExpiresAt(), true);
@@ -61,12 +79,18 @@
             public void onFailure(Exception ex, EnumSet<WebViewState> webViewContext) {
                 // The service answers 401 to a device that it doesn't know yet.
                 if (!mayRegister || !webViewContext.contains(WebViewState.AccessTokenExpired)) {
+                    if (!mayRegister && webViewContext.contains(WebViewState.AccessTokenExpired)) {
+                        Log.w(TAG, "Device auth answered 401 again after registering; giving up");
+                    }
+                    logFailure(Step.EMBRYO_AUTH, ex, webViewContext);
                     listener.onFailure(ex, webViewContext);
                     return;
                 }
-                executor.executeRequest(new EmbryoRegisterRequest(context, identifierForVendor), new ForwardFailure<EmbryoRegisterRequest.Response>(listener) {
+                Log.d(TAG, "Device unknown to the service; registering it once");
+                executor.executeRequest(new EmbryoRegisterRequest(context, identifierForVendor), new ForwardFailure<EmbryoRegisterRequest.Response>(Step.EMBRYO_REGISTER, listener) {
                     @Override
                     public void onSuccess(EmbryoRegisterRequest.Response response) {
+                        Log.d(TAG, "Device registered; authenticating again");
                         // The register response isn't read, and sign-in starts over from auth.
                         // Trace: auth gets a 401, register succeeds, auth runs again; if that
                         // fails too, the listener gets its failure.
@@ -83,9 +107,11 @@
      */
     public void onHaveAccessToken(final RequestExecutor executor, final RequestResultListener<SignInResult> listener,
                                   String userId, String accessToken, final boolean isEmbryo) {
-        executor.executeRequest(new RenewTokenRequest(context, accessToken), new ForwardFailure<RenewTokenRequest.Response>(listener) {
+        Log.d(TAG, "Renewing token for app " + appId + " (isEmbryo=" + isEmbryo + ")");
+        executor.executeRequest(new RenewTokenRequest(context, accessToken), new ForwardFailure<RenewTokenRequest.Response>(Step.RENEW_TOKEN, listener) {
             @Override
             public void onSuccess(RenewTokenRequest.Response response) {
+                Log.d(TAG, "Token renewed; looking up the account for app " + appId);
                 // Stored before the account lookup, so the renewed token is kept even if a later
                 // step fails; isEmbryo keeps the caller's kind of user.
                 Sdk4GameInnerProperties.setAccessTokenInfo(context, response.getUserId(), response.getAccessToken(), response.getExpiresAt(), isEmbryo);
@@ -96,7 +122,8 @@
 
     private void findAccount(final RequestExecutor executor, final RequestResultListener<SignInResult> listener,
                              final String userId, final String accessToken) {
-        executor.executeRequest(new GetAccountIdRequest(context, appId, userId, accessToken), new ForwardFailure<GetAccountIdRequest.Response>(listener) {
+        Log.d(TAG, "Looking up the account for app " + appId);
+        executor.executeRequest(new GetAccountIdRequest(context, appId, userId, accessToken), new ForwardFailure<GetAccountIdRequest.Response>(Step.GET_ACCOUNT_ID, listener) {
             @Override
             public void onSuccess(GetAccountIdRequest.Response response) {
                 // A null list counts as no accounts, which leads to creating one.
@@ -105,16 +132,20 @@
                         // Called on appId, so an account with no app id never matches; the first
                         // match ends the search.
                         if (appId.equals(account.getAppId())) {
+                            Log.d(TAG, "Account found for app " + appId);
                             getSignInCode(executor, listener, userId, accessToken);
                             return;
                         }
                     }
                 }
+                Log.d(TAG, "No account for app " + appId
+                        + (response.getAccounts() == null ? " (no account list)" : "") + "; creating one");
                 // The new account's response isn't read; the sign-in code is asked for with the
                 // same user and token.
-                executor.executeRequest(new CreateAccountIdRequest(context, appId, userId, accessToken), new ForwardFailure<CreateAccountIdRequest.Response>(listener) {
+                executor.executeRequest(new CreateAccountIdRequest(context, appId, userId, accessToken), new ForwardFailure<CreateAccountIdRequest.Response>(Step.CREATE_ACCOUNT_ID, listener) {
                     @Override
                     public void onSuccess(CreateAccountIdRequest.Response response) {
+                        Log.d(TAG, "Account created for app " + appId);
                         getSignInCode(executor, listener, userId, accessToken);
                     }
                 });
@@ -128,27 +159,40 @@
      */
     private void getSignInCode(RequestExecutor executor, final RequestResultListener<SignInResult> listener,
                                String userId, String accessToken) {
-        executor.executeRequest(new GetSignInCodeRequest(context, accessToken, userId, appId), new ForwardFailure<GetSignInCodeRequest.Response>(listener) {
+        Log.d(TAG, "Requesting the sign-in code for app " + appId);
+        executor.executeRequest(new GetSignInCodeRequest(context, accessToken, userId, appId), new ForwardFailure<GetSignInCodeRequest.Response>(Step.GET_SIGN_IN_CODE, listener) {
             @Override
             public void onSuccess(GetSignInCodeRequest.Response response) {
+                Log.d(TAG, "Sign-in code received for app " + appId);
                 listener.onSuccess(new SignInResult(response.getSignInCode(), response.getSignature()));
             }
         });
     }
 
     /**
-     * Listener for the intermediate steps: subclasses supply onSuccess, and a failure goes to the
-     * outer listener with the same exception and state set.
+     * Logs a failed step with the state set that the listener is about to get. Tokens, the device
+     * id, user ids and the sign-in code stay out of the log.
+     */
+    private static void logFailure(Step step, Exception ex, EnumSet<WebViewState> webViewContext) {
+        Log.w(TAG, "Sign-in step " + step + " failed, state " + webViewContext, ex);
+    }
+
+    /**
+     * Listener for the intermediate steps: subclasses supply onSuccess, and a failure is logged
+     * with its step, then goes to the outer listener with the same exception and state set.
      */
     private abstract static class ForwardFailure<T> implements RequestResultListener<T> {
+        private final Step step;
         private final RequestResultListener<SignInResult> listener;
 
-        ForwardFailure(RequestResultListener<SignInResult> listener) {
+        ForwardFailure(Step step, RequestResultListener<SignInResult> listener) {
+            this.step = step;
             this.listener = listener;
         }
 
         @Override
         public void onFailure(Exception ex, EnumSet<WebViewState> webViewContext) {
+            logFailure(step, ex, webViewContext);
             listener.onFailure(ex, webViewContext);
         }
     }
